The direct-input tools always open their text prompt with a fixed starting value. Most start empty, the watermark always starts with CONFIDENTIAL, and Bates numbering always starts with ACME-. A screen cannot open the prompt with anything else, such as the watermark text the user typed last time or the organisation's own Bates prefix. I want callers to be able to give a starting text when they build the action. When they give none, every tool should behave exactly as it does now. The file-selection tools and the page-number text prompt should not be affected.

Today `ToolActionRunner` takes three states and a mode, and nothing else. The branches that set the states directly are modes 3, 4, 5, 6, 7, 9, 11, 15 and 16. Each writes `Boolean.FALSE` into the first state, a starting text into `textState`, and then either a `TextInputOptions` or `Boolean.TRUE` into the third. That starting text is a literal in every branch. It is `""` for most modes, `"CONFIDENTIAL"` for the watermark in mode 5, and `"ACME-"` for mode 16. Because it is written inside `invoke`, a caller that wants to open the prompt with something else has to change `textState` after invoke runs. That is racy in a Compose setting and easy to get wrong. The hard-coded values are also the awkward part: a real Bates prefix belongs to the user or the organisation, not to this class.

I want the starting text to be an optional part of how the action is built. The mode already lives in a final field fixed at construction, so a second final field, `initialText`, fits the class's own shape. When it is null, each mode keeps its current literal. When it is non-null, it replaces that literal in every direct-setting branch.

The four-argument constructor has to stay exactly as it is. Every current call site uses it, including the one that builds mode -1 for the page-number prompt. I turn it into a delegating constructor that passes null as the new argument. A new five-argument constructor holds the assignments, so existing callers compile and get the same values as today.

I looked at a per-mode override table and at letting the caller pass a function instead. Both are heavier than the need. A single string is enough, because a caller builds one action per tool. The menu builds `onAddWatermark` and `onBatesNumbering` as separate instances, so each can carry its own starting text.

Inside `invoke` I replace each literal with a call to a small private helper, `startingText(String modeDefault)`. It returns `initialText` when that is non-null and the mode's own default otherwise. Writing the ternary nine times would spread the same decision across the switch, and a later tool would be more likely to get it wrong. With the helper, the fallback literal stays visible in each branch, so a reader still sees "CONFIDENTIAL" next to the watermark and "ACME-" next to mode 16.

Scope matters here. The selectFile modes (0, 1, 2, 8, 10, 12, 13, 14, 17, 18) build a `ToolOptions` whose fifth argument (sixth for mode 1) is already that tool's own default, such as "1", "2", "X-4", the empty string or null. Routing the new text into those would change their `ToolOptions`, including the 16 or 48 pairing the comments describe, and that belongs to `PdfToolsKt.selectFile`, not to this class. I leave those branches untouched.

The default branch also stays as it is. It writes `""` into the first state and reads `textState` as a Number for the page prompt. A starting text has no place there, and it must not start writing a String into `textState`, because the cast would then fail.

The null versus empty distinction needs care. Null means "use the mode's default". An explicit empty string is non-null, so it wins. That gives a caller a way to open the watermark or Bates prompt empty, which is a legitimate use and not a surprise. The helper tests only for null, so this follows directly.

Some comments become false once the text can come from the caller, and I correct each one. The mode 3 comment says the text starts empty. The mode 4 comment says modes 4, 7, 9 and 15 "clear the text". The mode 5 comment says the watermark starts with CONFIDENTIAL. The mode 16 comment says the text starts with a fixed prefix. Each now says the literal is the fallback used when no starting text is given. The new field gets its own comment listing which branches honour it and which ignore it. The file header's "clear or prefill the second one" and the `textState` comment stay true as written.

Two examples show the behaviour. `new ToolActionRunner(a, b, c, 5)` today leaves `b` holding "CONFIDENTIAL" and `c` holding the watermark `TextInputOptions`, and it does exactly the same after the change, because `initialText` is null. `new ToolActionRunner(a, b, c, 5, "DRAFT")` leaves `b` holding "DRAFT", with `a` set to FALSE and `c` set to the same options. For mode 16 with "INV-", `b` holds "INV-" instead of "ACME-" and `c` holds `Boolean.TRUE`. For mode 2 with "INV-", nothing differs from today, because selectFile receives the same three states and the same `ToolOptions`.

The mode -1 caller keeps using the four-argument constructor, so `initialText` is null there. In any case the default branch never looks at it, so the page-number prompt still reads "Add text to page " plus the number.

A test should pin down several things. Every direct-setting mode with the four-argument constructor still writes its old literal: "" for 3, 4, 6, 7, 9, 11 and 15, "CONFIDENTIAL" for 5 and "ACME-" for 16. With a non-null starting text, those same modes write that text into the second state and leave the first and third states as before. An explicit empty string yields "" even for modes 5 and 16. A selectFile mode and the default branch behave identically whether or not a starting text is given. For the default branch, `textState` should still hold the Number it was given and not be overwritten.

@@ -35,16 +35,39 @@
      * prompt or Boolean.TRUE, depending on the mode.
      */
     public final MutableState resultState;
+    /**
+     * Optional starting text for the direct-setting modes (3, 4, 5, 6, 7, 9, 11, 15 and 16). When
+     * null, each of those modes keeps its own starting text. The selectFile modes and the default
+     * branch ignore it.
+     */
+    public final String initialText;
 
     /**
      * The states are stored as references, so writes made later in invoke land in the caller's own
      * state objects.
      */
     public ToolActionRunner(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the direct-setting modes write initialText into
+     * the second state instead of their own starting text. Passing null keeps the mode defaults.
+     */
+    public ToolActionRunner(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, String initialText) {
         this.mode = i;
         this.enabledState = mutableState;
         this.textState = mutableState2;
         this.resultState = mutableState3;
+        this.initialText = initialText;
+    }
+
+    /**
+     * Picks the text a direct-setting mode writes into the second state: the caller's starting
+     * text when one was given, otherwise the mode's own default.
+     */
+    private String startingText(String modeDefault) {
+        return this.initialText != null ? this.initialText : modeDefault;
     }
 
     @Override
@@ -108,30 +131,33 @@
             case 3:
                 // Direct-input modes 3, 5, 6 and 11 all take the same three steps: FALSE into the
                 // first state, starting text into the second, and a TextInputOptions into the
-                // third. Here the text starts empty and the key is add-text.
-                enabledState2.setValue(Boolean.FALSE);
-                textState3.setValue("");
+                // third. Here the text starts empty, or with the caller's starting text if one was
+                // given, and the key is add-text.
+                enabledState2.setValue(Boolean.FALSE);
+                textState3.setValue(startingText(""));
                 resultState3.setValue(
                         new TextInputOptions("add-text", "Add a comment", "Comment text"));
                 return unit;
             case 4:
-                // Modes 4, 7, 9 and 15 are identical: they clear the text and put Boolean.TRUE,
-                // not a TextInputOptions, into the third state. Mode 16 does the same but prefills
-                // the text.
-                enabledState2.setValue(Boolean.FALSE);
-                textState3.setValue("");
+                // Modes 4, 7, 9 and 15 are identical: they clear the text, or fill in the caller's
+                // starting text, and put Boolean.TRUE, not a TextInputOptions, into the third
+                // state. Mode 16 does the same but prefills its own prefix when no starting text
+                // is given.
+                enabledState2.setValue(Boolean.FALSE);
+                textState3.setValue(startingText(""));
                 resultState3.setValue(Boolean.TRUE);
                 return unit;
             case 5:
                 enabledState2.setValue(Boolean.FALSE);
-                // The watermark input starts prefilled with CONFIDENTIAL rather than empty.
-                textState3.setValue("CONFIDENTIAL");
+                // Without a caller-supplied starting text, the watermark input starts prefilled
+                // with CONFIDENTIAL rather than empty.
+                textState3.setValue(startingText("CONFIDENTIAL"));
                 resultState3.setValue(
                         new TextInputOptions("watermark", "Add a watermark", "Watermark text"));
                 return unit;
             case 6:
                 enabledState2.setValue(Boolean.FALSE);
-                textState3.setValue("");
+                textState3.setValue(startingText(""));
                 // Shares the add-text key with mode 3 and the default branch; only the prompt
                 // strings differ.
                 resultState3.setValue(
@@ -139,7 +165,7 @@
                 return unit;
             case 7:
                 enabledState2.setValue(Boolean.FALSE);
-                textState3.setValue("");
+                textState3.setValue(startingText(""));
                 resultState3.setValue(Boolean.TRUE);
                 return unit;
             case 8:
@@ -159,7 +185,7 @@
                 return unit;
             case 9:
                 enabledState2.setValue(Boolean.FALSE);
-                textState3.setValue("");
+                textState3.setValue(startingText(""));
                 resultState3.setValue(Boolean.TRUE);
                 return unit;
             case 10:
@@ -180,7 +206,7 @@
                 return unit;
             case 11:
                 enabledState2.setValue(Boolean.FALSE);
-                textState3.setValue("");
+                textState3.setValue(startingText(""));
                 // Setting a password uses the direct TextInputOptions path, while removing a
                 // password or restricting editing (modes 12 and 14) goes through selectFile.
                 resultState3.setValue(
@@ -230,14 +256,14 @@
                 return unit;
             case 15:
                 enabledState2.setValue(Boolean.FALSE);
-                textState3.setValue("");
+                textState3.setValue(startingText(""));
                 resultState3.setValue(Boolean.TRUE);
                 return unit;
             case 16:
                 enabledState2.setValue(Boolean.FALSE);
-                // Same as modes 4, 7, 9 and 15 except that the text starts with a fixed prefix
-                // string instead of being empty.
-                textState3.setValue("ACME-");
+                // Same as modes 4, 7, 9 and 15 except that, when no starting text is given, the
+                // text starts with a fixed prefix string instead of being empty.
+                textState3.setValue(startingText("ACME-"));
                 resultState3.setValue(Boolean.TRUE);
                 return unit;
             case 17:
